An ad carries a maximum width and height, but nothing says what those numbers mean or applies them. Every screen that shows an ad image has to work out for itself whether the image fits, how to shrink it without distorting it, and what a zero or negative bound means. The results are likely to differ from place to place. The ad itself should answer two questions for any image size: whether it fits as is, and what size to draw it at. The answer should keep the aspect ratio, never enlarge the image, and treat a zero or negative bound as no limit. The stored values and their accessors must stay exactly as they are.

Today `maxWidth` and `maxHeight` are plain int fields with a setter and getter each. Their comments say only that they are accessed through the setter and getter. Nothing in the class tells a reader what unit the numbers are in, whether zero is a valid bound or a "not set" marker, or what to do with an image larger than the bound. The class stores the limits but has no behaviour built on them.

Each consumer therefore has to read both getters and make its own calls. Is a zero bound "show nothing" or "no limit"? Should both sides be clamped separately, which distorts the image, or should it be scaled proportionally? Should a small image be blown up to the bound? Those are decisions about the ad's own data, and the type that owns the data should make them once.

I do not want to change what is stored. The encrypting path in the cache codec probably copies `getMaxWidth()` and `getMaxHeight()` into a fresh instance through the setters. Whatever a caller sets must come back unchanged from the getter, and the stored format must not shift. So I will not normalise negative values in `setMaxWidth` or `setMaxHeight`, even though that is tempting. The meaning of "zero or less is no bound" lives only in the new read-side logic. The setters keep their current bodies and gain a doc comment that states the convention.

The feature has three public answers. The first says whether the ad has any real bound at all, meaning either field greater than zero. A renderer can then skip the fitting work entirely for unbounded ads. The second says whether a given width and height fits as is. A bound of zero or less is ignored, and a side that equals its bound counts as fitting, because the checks use a strict greater-than. The third returns the display size as a two-element int array in width, height order.

I pick an int array over a new small value type on purpose. A new class would be a second file for a pair of ints. The platform's dimension classes would pull a UI toolkit into a plain model object. An array keeps the model free of dependencies, and the doc comment pins the order down.

Fitting works in two passes. If the width exceeds a positive `maxWidth`, the width becomes `maxWidth` and the height is scaled by the same factor. Then, if the possibly reduced height still exceeds a positive `maxHeight`, the height becomes `maxHeight` and the width is scaled again. Running the width pass first and the height pass second always ends inside both bounds, because the second pass only shrinks. The result is never larger than the input, since an image that already fits is returned untouched.

Take an image of 1200 by 800 with bounds 600 and 250. The fits check fails. The width pass gives height 800 × 600 / 1200 = 400 and width 600. The height pass sees 400 > 250, so the width becomes 600 × 250 / 400 = 375 and the height 250. The answer is 375 by 250, the same 3:2 ratio as the source. Today a consumer using only the getters would probably clamp to 600 by 250 and squash the picture.

With bounds 600 and 0, the same 1200 by 800 image becomes 600 by 400, because the height bound is ignored. A 300 by 200 image under 600 and 250 fits and comes back as 300 by 200, not enlarged to the bound.

The arithmetic needs care. Multiplying an int dimension by an int bound can overflow for large inputs, so the intermediate values are longs. Both divisions are safe. The width pass divides by a width already known to exceed a positive bound. The height pass divides by a height already known to exceed a positive bound. Neither divisor can be zero.

Integer division truncates, so an extreme ratio can collapse a side to zero. A 1000 by 1 strip under a width bound of 10 would give height 1 × 10 / 1000 = 0. A zero-sized draw is useless, so the final values are floored at 1. That floor never pushes a side over its bound, because any positive bound is at least 1.

Non-positive input dimensions need their own rule. If either the width or the height is zero or negative, the aspect ratio is unknown and proportional scaling makes no sense. In that case each side is clamped on its own: a negative value becomes 0, a value over its positive bound becomes the bound, and anything else is returned as is. A small private static helper does that clamp. That way the early-return branch stays one readable line, and the rule is written once.

The field comments change to describe the convention. They keep the existing "Accessed via either setter/getter" line, which remains true, and add that the value is an upper bound for the shown image and that zero or less means no bound. The two setters get matching doc comments, so anyone setting a bound sees the convention where it matters. None of this alters a signature, a return value or an exception that existing callers depend on. The setter bodies and all getters stay as they are.

The new code is written with tabs, like most of the file. The last two getters happen to be indented with spaces, but the tab style is the dominant one. I leave those getters untouched rather than reformatting them, since that would be noise unrelated to the feature.

A test should pin down several cases. A fitting image comes back unchanged and is never enlarged. The 1200 by 800 case under 600 and 250 gives 375 by 250. A zero bound on one axis is ignored. Both bounds zero means the size check is false and any non-negative input is returned unchanged. A side exactly equal to its bound counts as fitting. The 1000 by 1 strip is floored to a height of 1. A zero or negative input dimension is clamped per side, with negatives turned into 0. Large inputs near the int range do not overflow. Finally, a value set through `setMaxWidth` or `setMaxHeight`, including a negative one, still reads back identically, so the codec round trip is unaffected.

@@ -32,12 +32,16 @@
 	private int type;
 	
 	/**
-	 * Accessed via either setter/getter
+	 * Accessed via either setter/getter.
+	 * Upper bound for the width at which the ad image is shown;
+	 * zero or a negative value means the width is not bounded.
 	 */
 	private int maxWidth;
 	
 	/**
-	 * Accessed via either setter/getter
+	 * Accessed via either setter/getter.
+	 * Upper bound for the height at which the ad image is shown;
+	 * zero or a negative value means the height is not bounded.
 	 */
 	private int maxHeight;
 	
@@ -183,6 +187,10 @@
 		return status;
 	}
 	
+	/**
+	 * Sets the width bound. The value is stored as given; zero or less
+	 * is treated as "no bound" when fitting an image.
+	 */
 	public void setMaxWidth(int maxWidth) {
 		try {
 			this.maxWidth = maxWidth;
@@ -196,6 +204,10 @@
 		return content;
 	}
 	
+	/**
+	 * Sets the height bound. The value is stored as given; zero or less
+	 * is treated as "no bound" when fitting an image.
+	 */
 	public void setMaxHeight(int maxHeight) {
 		try {
 			this.maxHeight = maxHeight;
@@ -229,4 +241,65 @@
     public int getMaxHeight() {
     	return maxHeight;
     }
+	
+	/**
+	 * Returns true when at least one of maxWidth or maxHeight is a real
+	 * bound, that is, greater than zero.
+	 */
+	public boolean hasSizeLimit() {
+		return maxWidth > 0 || maxHeight > 0;
+	}
+	
+	/**
+	 * Returns true when an image of the given size can be shown as is,
+	 * without exceeding maxWidth or maxHeight. A bound of zero or less
+	 * is ignored.
+	 */
+	public boolean fitsSizeLimit(int width, int height) {
+		if (maxWidth > 0 && width > maxWidth) {
+			return false;
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the size, as {width, height}, at which an image of the given
+	 * size should be shown so that it stays within maxWidth and maxHeight.
+	 * The aspect ratio is kept and the image is never enlarged; a scaled
+	 * side is never smaller than 1. When either given dimension is zero or
+	 * less the ratio is unknown, so each dimension is only clamped to its
+	 * own bound and negative values become zero.
+	 */
+	public int[] fitImageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return new int[] { clampToLimit(width, maxWidth), clampToLimit(height, maxHeight) };
+		}
+		if (fitsSizeLimit(width, height)) {
+			return new int[] { width, height };
+		}
+		long fittedWidth = width;
+		long fittedHeight = height;
+		if (maxWidth > 0 && fittedWidth > maxWidth) {
+			fittedHeight = fittedHeight * maxWidth / fittedWidth;
+			fittedWidth = maxWidth;
+		}
+		if (maxHeight > 0 && fittedHeight > maxHeight) {
+			fittedWidth = fittedWidth * maxHeight / fittedHeight;
+			fittedHeight = maxHeight;
+		}
+		return new int[] { (int) Math.max(fittedWidth, 1), (int) Math.max(fittedHeight, 1) };
+	}
+	
+	private static int clampToLimit(int value, int limit) {
+		if (value < 0) {
+			return 0;
+		}
+		if (limit > 0 && value > limit) {
+			return limit;
+		}
+		return value;
+	}
 }
